When speech recognition fails, SttUseCase hands its listener a null result and nothing else. A learner who stayed silent, a missing network connection and a refused microphone permission all look the same, so a screen cannot tell the user what to do next. The listener should be able to learn why an attempt failed, in terms an app can act on rather than raw platform codes, and should know it by the time the null result arrives. Existing listeners must keep compiling unchanged and receive exactly the results they get today.

In the present code, the recognizer's onError callback receives an Int that identifies the problem, sets isListening to false and calls listener.onResults(null). The comment there says openly that the error code is dropped. The onResults callback can also produce null, because results?.getStringArrayList(...) is null when the bundle is null or holds no recognition list. For the listener, then, null is the only sign of failure, and it carries no information about the cause.

That matters because the causes need different reactions. After ERROR_SPEECH_TIMEOUT the user should simply speak, and after ERROR_NETWORK the connection needs attention. After ERROR_INSUFFICIENT_PERMISSIONS no number of further attempts will help until the app is allowed to record. SttUseCase is the only place where the code arrives, so if it is discarded here, nothing further up can recover it. The fix therefore belongs in this class and not in a presenter.

The listener is the natural channel, since every recognition event that the class passes on already goes through it. I add onFailure to SttListener with an empty default body. SpeechAnswerPresenter2 passes an object expression implementing SttListener to start, so a new abstract method would break its compilation. With a default body that object stays valid as it is, and a listener that wants the reason overrides one more method.

I considered changing onResults so that it carries the reason itself, for instance through a second parameter or a result type. That would be tidier in isolation, but every existing override of onResults would stop matching the interface. I also considered a property on SttUseCase holding the last failure. That would be state which has to be reset at the right moments, and a caller could easily read a stale value from an earlier attempt. A callback belongs to one attempt and leaves nothing behind.

Passing the raw Int through would be the smallest solution, but it would make each listener import SpeechRecognizer and repeat the same when expression. This class exists to wrap that API, so I prefer a small enum, SttFailure, whose values describe reasons an app can respond to. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT both become NETWORK, because the advice to the user is the same for both. Silence and unrecognized speech stay separate as NO_SPEECH and NO_MATCH, because one calls for speaking at all and the other for speaking more clearly.

The translation sits in a private function, failureFor, with an else branch that gives UNKNOWN. ERROR_CLIENT lands there deliberately, since it tells the user nothing useful. Later Android versions define further codes, and I do not name their constants, because whether they compile depends on the SDK the project builds against, which would still have to be checked. A code such as 42, which means nothing to failureFor, also becomes UNKNOWN, so an unexpected value never throws inside a recognizer callback.

Order is the detail I want to be strict about. onFailure is called before onResults(null), and isListening is already false at that point, as it is for onResults today. A listener that shows its message in onResults then already has the reason when null arrives. The reverse order would be awkward: a listener that starts a new attempt from onResults would receive the old reason after the new attempt has begun.

The chosen order has a smaller trap of its own. If a listener called start or cancel inside onFailure, the onResults(null) of the failed attempt would still follow. Guarding against that would need some per-attempt bookkeeping, and onResults remains the closing event anyway. So I state in the KDoc of onFailure that a new start or a cancel belongs in onResults. The current listener in the presenter is unaffected, because it does not override the new method.

The null list in onResults needs a decision too. If only onError reported reasons, a listener could still get null with no explanation, and the promise would hold only most of the time. I therefore report NO_MATCH when the list is null, since the recognizer finished without delivering anything. An empty list is left alone: it is passed through as an empty list today, it is not null, and calling it a failure would blur the simple rule that onFailure accompanies null and only null.

Two inputs show the difference. With onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS), the listener currently gets onResults(null) alone; afterwards it gets onFailure(SttFailure.NO_PERMISSION) followed by onResults(null). With onResults and a bundle whose recognition list is ["hello", "hollow"], it gets that list now and the same list afterwards, with no call to onFailure.

The comments have to follow the code. The one in onError about the dropped code becomes false and has to go, and the one in onResults should explain why a missing list counts as a failure. The class KDoc says that a failure passes null, which stays true but is no longer the whole story, so it gains the reason and the remark that onFailure may be left out. The file header gets a sentence on the two calls, because it describes how the callbacks and isListening fit together. No import is needed, as SpeechRecognizer is already in use and the enum is nested in the class.

Tests should drive the RecognitionListener that start registers and record the listener's calls in order. For each error code named in failureFor, they should expect exactly one onFailure with the matching value and then one onResults(null), with isRunning() false during both. An unmapped code should give UNKNOWN. A null bundle and a bundle without the list should each give NO_MATCH and then null, while filled and empty lists should arrive without any onFailure. Finally, a listener that does not override onFailure should compile and still receive null on an error, because that is the compatibility the default body is there to protect.

@@ -3,7 +3,9 @@
  * SttListener and starts listening with a free-form English request for at most five results. stop
  * ends listening, and results still arrive after it, while cancel tears the recognizer down.
  * isListening is set true just before listening starts and false on results, on an error or on
- * cancel, and isRunning reports it. normalize is a separate helper that works on text alone.
+ * cancel, and isRunning reports it. A recognition that fails is reported in two calls: onFailure
+ * names the reason as an SttFailure, which failureFor picks from the error code, and then
+ * onResults(null) closes it. normalize is a separate helper that works on text alone.
  */
 package app.core
 
@@ -18,7 +20,8 @@
 
 /**
  * Speech recognition of one spoken answer at a time, in English. Results and failures both end
- * with onResults; a failure passes null.
+ * with onResults; a failure passes null, and onFailure gives its reason just before that. A
+ * listener that has no use for the reason can leave onFailure out.
  */
 class SttUseCase @Inject constructor() {
 
@@ -49,14 +52,19 @@
 
             override fun onResults(results: Bundle?) {
                 isListening = false
-                // The bundle's recognition list is passed through as it is; a null bundle gives
-                // null, the same value that errors report.
-                listener.onResults(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+                // The bundle's recognition list is passed through as it is. Without a bundle or a
+                // list it is null, the same value that errors report, so it counts as a failure.
+                val recognized = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                if (recognized == null) {
+                    listener.onFailure(SttFailure.NO_MATCH)
+                }
+                listener.onResults(recognized)
             }
 
             override fun onError(error: Int) {
                 isListening = false
-                // The error code is dropped, so the listener only ever sees null for a failure.
+                // The reason goes first, so the listener already knows it when the null arrives.
+                listener.onFailure(failureFor(error))
                 listener.onResults(null)
             }
 
@@ -91,6 +99,22 @@
         recognizer = null
     }
 
+    /** Sorts the recognizer's error codes into the reasons that a listener can act on. */
+    private fun failureFor(error: Int): SttFailure =
+        when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH -> SttFailure.NO_MATCH
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> SttFailure.NO_SPEECH
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> SttFailure.NETWORK
+            SpeechRecognizer.ERROR_SERVER -> SttFailure.SERVER
+            SpeechRecognizer.ERROR_AUDIO -> SttFailure.AUDIO
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> SttFailure.NO_PERMISSION
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> SttFailure.BUSY
+            // ERROR_CLIENT says nothing a user could act on, and newer Android versions may send
+            // codes that are not named here.
+            else -> SttFailure.UNKNOWN
+        }
+
     /** Lower case, punctuation dropped, spaces collapsed: "Hello, World!" becomes "hello world". */
     fun normalize(text: String): String =
         text.lowercase(Locale.ENGLISH)
@@ -103,9 +127,42 @@
 
         fun onRmsChanged(volume: Int)
 
+        /**
+         * Tells why there are no results. Called only on a failure, just before the onResults(null)
+         * that closes it, so a new start or a cancel belongs in onResults. Does nothing by default.
+         */
+        fun onFailure(failure: SttFailure) {}
+
         fun onResults(result: MutableList<String>?)
 
         fun onEndOfSpeech()
+    }
+
+    /** Why a recognition failed. */
+    enum class SttFailure {
+        /** The recognizer finished, but without a match for what it heard. */
+        NO_MATCH,
+
+        /** Nobody spoke before the recognizer gave up waiting. */
+        NO_SPEECH,
+
+        /** The network failed or took too long. */
+        NETWORK,
+
+        /** The recognition server reported an error. */
+        SERVER,
+
+        /** The audio could not be recorded. */
+        AUDIO,
+
+        /** The app lacks a permission that recognition needs. */
+        NO_PERMISSION,
+
+        /** The recognition service was busy with another request. */
+        BUSY,
+
+        /** Any other error, including codes that failureFor does not name. */
+        UNKNOWN
     }
 
     private companion object {
